Starting a session crashes when the previous event in the pair is not a fallback event, or when the second element is some other kind of event. The exception is thrown before the background flag is cleared, so the flag stays stuck. A current event stamped earlier than the fallback event is also passed straight to the repository as a backwards span to end flows over. Session start should tolerate these inputs. It should end flows only for a fallback event followed by a current event that is not earlier. The background flag should still be reset whenever the configuration is enabled.

Today execute drops the pair when the configuration is disabled. Otherwise it hands the pair to processEvent and then calls resetSessionState, which sets the repository's background flag to false. processEvent runs the pair through pairWithSession. That method casts the second element to StateEvent.CurrentEvent and returns a new pair only when the cast value is non-null. processEvent then casts the first element to StateEvent.FallbackEvent and calls recordSessionEvent. That calls endFlowAt with the two millis values and 1. If the result is FALSE, it also calls setActiveFlowsEndReason$default with 0.

The casts are the weak point. If the first element is any other kind of event, the cast in processEvent throws ClassCastException. If the second element is non-null but not a CurrentEvent, the cast in pairWithSession throws too. Either way the exception escapes processEvent, and resetSessionState on the following line of execute never runs. A malformed session start therefore leaves the background flag as it was. The class comment promises the opposite: in every enabled case the flag is cleared.

The second gap is ordering. recordSessionEvent passes prevEvent.getMillis() and currentEvent.getMillis() to endFlowAt without looking at them. When the current event carries an earlier timestamp than the fallback event, the repository is asked to end flows over a reversed interval. Depending on how endFlowAt treats that, it either ends nothing or ends the wrong flows. When the result comes back FALSE, it also stamps an end reason on active flows that should not be touched.

I could wrap processEvent in a try/catch for ClassCastException. That hides the symptom, though, and treats ordinary input as an error. The code already has a filtering step, pairWithSession, whose whole job is to decide whether a pair qualifies. The cleanest fix is to make that filter check both kinds with instanceof and return null for anything else. A missing current event then becomes one more failed instanceof check, because instanceof is false for null. The casts left in processEvent become safe, and I replace the comment there that warns about ClassCastException.

For ordering, the check belongs in recordSessionEvent, next to the endFlowAt call it guards. I add a small private predicate that compares currentEvent.getMillis() against prevEvent.getMillis() inline. I don't pull the values into locals, so the comparison works whatever numeric type getMillis returns. The values passed on to endFlowAt stay exactly as they are today. Equal timestamps still count as valid, since a zero-length span is not backwards, and endFlowAt keeps receiving them as now. When the order is reversed, recordSessionEvent returns null without touching the repository. That matches what it already returns when endFlowAt reports TRUE or null, and processEvent ignores the return value anyway.

Nothing changes in execute. It still gates on configurations.isEnabled() and still calls resetSessionState after processEvent. Because processEvent can no longer throw on odd pairs, the reset is now actually reached for them. The constructor signature stays the same, so the service locator keeps building the use case with its repository and configuration as before. invoke still casts its argument to Pair and returns Unit.INSTANCE. The class header comment needs rewording so it says flows are ended only for a fallback event followed by a current event that is not earlier, and that the background flag is cleared in every enabled case.

Two examples make this concrete. Take a pair of a FallbackEvent at 1000 and a CurrentEvent at 5000. Both before and after, endFlowAt(1000, 5000, 1) is called, then setBackground(false). Take a FallbackEvent at 5000 and a CurrentEvent at 1000. Today endFlowAt(5000, 1000, 1) runs, and a FALSE result triggers the end-reason call. With the new lines neither repository flow call happens, and setBackground(false) still runs. Now take a pair whose first element is a CurrentEvent. Today it throws ClassCastException and the flag is never cleared. With the new lines pairWithSession returns null, no flows are ended, and setBackground(false) runs.

Tests should pin down each of those paths against a mocked repository and an enabled configuration. Valid ordering calls endFlowAt with the exact millis and 1, and a FALSE result leads to setActiveFlowsEndReason with 0. Reversed ordering calls neither. Equal millis still call endFlowAt. A wrong first kind, a wrong second kind and a null second element all call neither flow method, yet every case calls setBackground(false) exactly once. A disabled configuration should still touch nothing at all.

One thing probably still has to be checked. I am assuming the StateEvent hierarchy has no other subtype that callers expect to be treated as a fallback. If such a subtype exists, it used to crash and will now be skipped quietly. That is safer, but it should be confirmed against wherever these pairs are produced.

@@ -1,7 +1,9 @@
 /*
  * Handles a session start given as a pair of a fallback state event and a nullable current event,
- * only while the flow configuration is enabled. When a current event is present, flows are ended
- * between the two events' millis with argument 1. If that returns FALSE, setActiveFlowsEndReason
+ * only while the flow configuration is enabled. When the first element is a fallback event, a
+ * current event is present and its millis are not earlier than the fallback event's, flows are
+ * ended between the two events' millis with argument 1. Any other pair ends no flows and never
+ * throws for an unexpected event kind. If ending returns FALSE, setActiveFlowsEndReason
  * is called with 0 through the Kotlin default-argument bridge. In every enabled case the
  * repository's background flag is then set to false, even when the current event is missing.
  */
@@ -32,7 +34,17 @@
         return handler.setBackground(false);
     }
 
+    // True when the current event does not precede the fallback event
+    private final boolean isChronological(StateEvent.FallbackEvent prevEvent, StateEvent.CurrentEvent currentEvent) {
+        return currentEvent.getMillis() >= prevEvent.getMillis();
+    }
+
     private final Boolean recordSessionEvent(StateEvent.FallbackEvent prevEvent, StateEvent.CurrentEvent currentEvent) {
+        if (!this.isChronological(prevEvent, currentEvent)) {
+            // A current event stamped before the fallback event gives no valid span to end
+            // flows over, so the repository is left untouched.
+            return null;
+        }
         Boolean result = handler.endFlowAt(prevEvent.getMillis(), currentEvent.getMillis(), 1);
         if (result != null && !result.booleanValue()) {
             // The mask 2 makes the second parameter take its declared default, so only 0 is
@@ -45,16 +57,23 @@
     private final void processEvent(Pair events) {
         Pair sessionEvents = this.pairWithSession(events);
         if (sessionEvents != null) {
-            // The first element is cast to FallbackEvent here, so any other event kind throws
-            // ClassCastException.
+            // pairWithSession has already checked both element kinds, so these casts are safe.
             this.recordSessionEvent((StateEvent.FallbackEvent)sessionEvents.component1(), (StateEvent.CurrentEvent)sessionEvents.component2());
         }
     }
 
-    // Keeps the pair only when a current event is present
+    // Keeps the pair only when the first element is a fallback event and a current event is
+    // present; any other combination yields null so that no flows are ended.
     private final Pair pairWithSession(Pair events) {
-        StateEvent.CurrentEvent currentEvent;
-        return (currentEvent = (StateEvent.CurrentEvent)events.getSecond()) != null ? new Pair(events.getFirst(), currentEvent) : null;
+        Object prevEvent = events.getFirst();
+        Object currentEvent = events.getSecond();
+        if (!(prevEvent instanceof StateEvent.FallbackEvent)) {
+            return null;
+        }
+        if (!(currentEvent instanceof StateEvent.CurrentEvent)) {
+            return null;
+        }
+        return new Pair(prevEvent, currentEvent);
     }
 
     public void execute(@NotNull Pair param) {
